This screen can show a top-right menu from the menu resource passed in the intent, but the fragment it hosts has no say over that menu. A tap on an item reaches nothing unless the menu resource wires it to a handler on the activity itself. A fragment cannot react to its own menu actions or show, hide or retitle items as its state changes. Hosted fragments should be able to handle top-right menu taps and reach the menu. Screens whose fragments do not opt in, such as the income detail screen, must behave exactly as they do today.

Today initContent takes the menu resource id from the MENU_TOPRIGHT extra and, when it is non-zero, inflates it into the toolbar. Nothing else is attached. No click listener is set on the toolbar, and the activity keeps no handle on the fragment it adds to R.id.content_layout. The only click path the class offers is the public toHelp(MenuItem) method. Its signature fits an android:onClick attribute in a menu resource, so it is probably wired that way from at least one menu. Any item not wired like that does nothing when tapped, and the hosted fragment never hears about it.

This matters because the whole point of the class is to be a generic shell. Callers pass a title, a fragment class and a menu resource, and the menu normally belongs to what that fragment shows. The income screen, for example, opens MyIncomeDetailInterFragment with R.menu.income_detail_topright. If the next screen wants a filter or export action, the only way today is to add another public method on this shared activity. That pulls fragment-specific behaviour into a class every screen shares.

I want the fragment to opt in. A small public interface nested in the activity, with one method that receives the MenuItem and returns whether it consumed the tap, keeps the contract explicit. A fragment that does not implement it is simply left alone. I prefer this to the old setHasOptionsMenu route, because that route goes through the activity's options menu. This menu is inflated straight into the Toolbar and is not an action bar menu, so the options-menu callbacks would probably never see these items.

After inflating the menu, initContent sets a Toolbar.OnMenuItemClickListener. It hands each item to a package-private dispatch method. That method looks up the current fragment with findFragmentById(R.id.content_layout). If the fragment implements the interface and isAdded(), the method returns the fragment's answer. In every other case it returns false, which leaves the tap unhandled, just as it is now. Looking the fragment up by container id, not keeping a field, matters on recreation. When bundle is non-null, initContent adds nothing and the fragment manager restores the old fragment into the same container. A stored reference would point at the wrong instance, while the lookup finds the restored one. The listener is set inside the toolbar block, which runs on every creation, so it is there after rotation too. I also use an anonymous listener class rather than a lambda, to match the file's plain style.

I must keep the precedence right. On the platform, an item's own click listener, which is what an android:onClick attribute installs, runs first. When it reports the click as handled, the toolbar's listener is never asked. So any item wired to toHelp keeps opening the chat through Navigator exactly as before, and the new listener only ever sees items that had no handler. I put a short comment there so nobody expects the fragment to intercept those items.

Fragments also need to change the menu, not just react to it. So I expose the hosted fragment through a small public getter, plus a getter for the top-right menu. The menu getter returns null when there is no toolbar or when the intent's MENU_TOPRIGHT is 0, matching the existing rule in initContent that a zero or missing id inflates nothing. That way a fragment cannot mistake an empty toolbar menu for one that was requested. The class header comment is updated to describe the forwarding and the getters, so it still matches the file.

For example, suppose a screen passes a menu whose item has no onClick, hosted by a fragment that implements the interface and returns true. Today the tap produces nothing. With the new lines, the fragment's method runs and the tap counts as consumed. For the income screen, assuming MyIncomeDetailInterFragment does not implement the interface, a tap on an item wired to toHelp still opens the chat. A tap on an unwired item reaches the dispatch method, finds a fragment that does not implement the interface, returns false, and again nothing happens. newIntent, the extras keys and the caller's line are untouched, so it compiles and behaves as before.

Two edge cases need care. First, the commit in initContent is asynchronous, so a very early tap could arrive before the fragment is in the container. The lookup then returns null, instanceof is false, and the dispatch returns false instead of failing. Second, the isAdded() check avoids calling into a fragment that is being torn down during a transaction. getTopRightMenu may return null, so it is annotated @Nullable. The only new import is android.view.Menu.

A test should check four things. An implementing fragment receives the exact MenuItem and its return value reaches the toolbar. A non-implementing fragment yields false. The listener is still in place and reaches the restored fragment after the activity is recreated. getTopRightMenu is null when the menu extra is 0 and non-null when a real resource id is passed.

@@ -2,13 +2,16 @@
  * Hosts one fragment under a white toolbar. The intent from newIntent carries the fragment class
  * name, optional arguments, a title resource and an optional top-right menu resource. initContent
  * sets the toolbar title, inflates the menu when its id is non-zero, and adds the fragment only
- * when there is no saved state. toHelp opens a chat through Navigator.
+ * when there is no saved state. toHelp opens a chat through Navigator. Taps on top-right menu
+ * items that have no handler of their own are forwarded to the hosted fragment when it implements
+ * OnTopRightMenuItemClickListener, and the fragment can reach the menu through getTopRightMenu.
  */
 package com.jd.healthy.nankai.doctor.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,17 @@
     static final String FRAGMENT_ARGS = "fragment_args";
     static final String FRAGMENT_CLASS_NAME = "fragment_class_name";
     static final String MENU_TOPRIGHT = "menu_topright";
+
+    /**
+     * Implemented by a hosted fragment that wants to handle taps on the top-right menu inflated
+     * from the intent's menu resource.
+     */
+    public interface OnTopRightMenuItemClickListener {
+        /**
+         * @return true if the tap was consumed; false leaves it unhandled.
+         */
+        boolean onTopRightMenuItemClick(@NonNull MenuItem menuItem);
+    }
 
     public static Intent newIntent(@NonNull Context context, int titleResId, @NonNull Class<? extends Fragment> cls, @Nullable Bundle bundle, int menuResId) {
         Intent intent = new Intent(context, SingleWhiteBarFragmentActivity.class);
@@ -67,6 +81,14 @@
             int menuResId = extras.getInt(MENU_TOPRIGHT, 0);
             if (menuResId != 0) {
                 this.toolbar.inflateMenu(menuResId);
+                // Items with an android:onClick handler keep going to this activity; only items
+                // without one reach this listener, which hands them to the hosted fragment.
+                this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        return dispatchTopRightMenuItemClick(menuItem);
+                    }
+                });
             }
         }
         if (bundle == null) {
@@ -79,4 +101,33 @@
     public void toHelp(MenuItem menuItem) {
         Navigator.openDongdongChat(this);
     }
+
+    /**
+     * The fragment currently in the content area, either added by initContent or restored by the
+     * fragment manager after recreation; null before the first transaction has run.
+     */
+    @Nullable
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * The menu inflated from the intent's menu resource, so the hosted fragment can show, hide or
+     * retitle its items. Null when there is no toolbar or no menu was requested.
+     */
+    @Nullable
+    public Menu getTopRightMenu() {
+        if (this.toolbar == null || getIntent().getIntExtra(MENU_TOPRIGHT, 0) == 0) {
+            return null;
+        }
+        return this.toolbar.getMenu();
+    }
+
+    boolean dispatchTopRightMenuItemClick(@NonNull MenuItem menuItem) {
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof OnTopRightMenuItemClickListener && fragment.isAdded()) {
+            return ((OnTopRightMenuItemClickListener) fragment).onTopRightMenuItemClick(menuItem);
+        }
+        return false;
+    }
 }
